Zooming out near the zoom limits stops working. When limits are set and the newly scaled range would cross one of them even slightly, that axis is left exactly as it was. Zooming out close to the edge of the data does nothing, and a pinch-out freezes before the view reaches the limits. A range that is merely off-centre near a limit is also rejected instead of being moved back inside. Wanted: a range that would cross the limits is brought back inside them, or becomes the limits when it is too wide. The strict drop-on-cross behaviour should stay available for callers that want it.

Today, recalculate takes each scale's current range and computes its centre and span. It multiplies the span by zoomFactor, or divides it when inverted is set, and rebuilds the range symmetrically around the same centre. Limits count only when zoomState returns an array of exactly four values. In that case an axis gets its new range only if the whole range lies inside the limits, checked as limits[0] <= minX && limits[1] >= maxX and the same for y with limits[2] and limits[3]. If the check fails, the axis is silently skipped.

That all-or-nothing check is the weakness. Because the new range is always built around the old centre, any view that is not centred in the limits overshoots one side as soon as it grows enough. Take limits of 0 to 100 on x, a visible range of 70 to 90 and a factor of 3 without inversion. The centre is 80, the span becomes 60 and the candidate range is 50 to 110. Since 100 >= 110 is false, nothing happens, although there is plenty of room on the left. A range of 10 to 60 with factor 2 is similar. Centre 35 and span 100 give -15 to 85. The check 0 <= -15 fails, so the user cannot zoom out to the full 0 to 100 even though that span fits exactly.

The pinch handler hits this most often. It builds a calculator with inverted set and a factor of distance / oldDistance. When the fingers move together the factor drops below one, so dividing by it widens the span. Every pinch-out step that would cross a limit is thrown away, so the view stops short of the edge and stays there.

My fix is to fit the candidate range against the limits instead of only testing it. A range already inside the limits is used as it is, exactly as now. A range wider than or as wide as the limit interval becomes the limit interval itself. Any other range keeps its span and slides until it touches the limit it crossed. If the minimum is below the lower limit, it becomes lower to lower plus span; otherwise the maximum must be above the upper limit, and it becomes upper minus span to upper. With the new code the first example gives 40 to 100 instead of no change, and the second gives 0 to 100.

I considered clamping each end separately: the minimum up to the lower limit and the maximum down to the upper limit. That is shorter, but near an edge it shrinks the span during a zoom out. At 50 to 110 it would yield 50 to 100, a span of 50 instead of the requested 60, so repeated zoom-out steps would crawl. Shifting keeps the zoom amount honest and only moves the centre, which is the least surprising result when the symmetric range does not fit.

The fitting lives in a single private helper that both axes call with their own pair of limits. The two axes stay independent as before. The x axis can be fitted or used while the y axis is dropped, and the other way round. The helper returns the fitted minimum and maximum, or null when the axis has to be left alone. The callers then either pass the pair to setXRange or setYRange, or do nothing. The branch without limits still passes minX and maxX, or minY and maxY, straight through.

Some callers may depend on the strict behaviour. For example, a view may rely on zoom being refused rather than shifted. So I add a boolean field that selects fitting, defaulting to true, and a setter that can switch it off. With fitting off, the helper returns the range when it is inside and null otherwise. That is the same test as the present condition, with the same bounds and inclusive comparisons. Callers that construct the calculator and call setZoomFactor and recalculate keep compiling unchanged. What they get differs only when the old code would have dropped a range, which is what the task asks for.

The order of checks inside the helper matters for preserving edge behaviour. The inside test comes first and uses the same comparisons as today. Anything accepted today is still accepted with the identical values, even in odd cases the old condition happened to let through. Only after that does the helper give up when fitting is off. Then it refuses limits that do not form a usable interval. I write that as !(lower <= upper), so that NaN limits are refused along with reversed ones. Both were effectively always rejected for ordinary ranges under the old check.

The span also needs a guard. A NaN span, for instance from a NaN range, would otherwise run through the comparisons as false and come out as a NaN range. A negative span, from a negative factor, would produce a reversed window. Both were dropped whenever they crossed a limit, so I return null unless span >= 0, which again covers NaN. An infinite span is handled naturally. It comes from dividing by a zero factor when inverted, which gives minus and plus infinity. That span is greater than the limit width, so the axis becomes exactly the limits instead of being dropped, which is the sensible meaning of zooming out as far as possible.

Comments have to follow the behaviour. The header of the file and the class Javadoc should say that crossing ranges are moved inside the limits or narrowed to them. The comment above the x branch currently says the range is applied only when it stays inside the limits, and that is no longer true by default. The y comment says a crossing range is dropped for that axis only. That now holds only with fitting switched off, so I reword it to say both axes are fitted separately. The comment about limits being a full array of four values is still accurate and stays.

Some things do not change. When limits are absent or not four long, both axes behave exactly as now. Disabled axes are never touched, because the fitting sits inside the same isZoomXEnabled and isZoomYEnabled branches. The span scaling, including the inverted division, stays as it is. The loop over scales and the early exit for renderers that are not XYChartRenderer are untouched.

A test should pin down several cases. A range fully inside the limits is unchanged by fitting. Zooming out from 70 to 90 with factor 3 against limits 0 to 100 yields 40 to 100. Zooming out from 10 to 60 with factor 2 yields exactly 0 to 100. A shrinking zoom on a range that starts partly outside the limits gets shifted inside. With fitting switched off, the same 70 to 90 case leaves the x range untouched. Reversed limits such as 100 to 0 leave the axis untouched whichever mode is set. One more case should cover one axis fitting while the other is disabled, to show the axes stay independent.

@@ -2,7 +2,8 @@
  * Scales the visible x and y ranges of every scale of an XYChartRenderer around their centers.
  * ZoomState supplies the scale count, the per-axis enable flags and the optional limits. Callers
  * set the factor with setZoomFactor and then call recalculate, which writes the new ranges back
- * through setXRange and setYRange.
+ * through setXRange and setYRange. A new range that would cross the limits is moved back inside
+ * them, or becomes the limits when it is wider; setFitToLimits(false) drops such a range instead.
  */
 package com.veldavo.yildiz.chart.zoom;
 
@@ -11,7 +12,8 @@
 
 /**
  * Recalculates each scale's visible range around its current center, scaling the span by
- * zoomFactor. It does nothing unless the renderer is an XYChartRenderer.
+ * zoomFactor. It does nothing unless the renderer is an XYChartRenderer. With limits set, each
+ * axis is fitted inside its pair of limits on its own.
  */
 public class ZoomRangeCalculator extends ZoomBase 
 {
@@ -20,6 +22,10 @@
 	 */
 	private boolean inverted;
 	private float zoomFactor;
+	/**
+	 * Selects fitting a range that crosses the limits inside them instead of dropping it.
+	 */
+	private boolean fitToLimits = true;
 	
 	public ZoomRangeCalculator(ChartRenderer chartRenderer, boolean inverted, float zoomFactor)
 	{
@@ -30,6 +36,14 @@
 	
 	public void setZoomFactor(float zoomFactor) {
 		this.zoomFactor = zoomFactor;
+	}
+
+	/**
+	 * Chooses whether a new range that crosses the zoom limits is fitted inside them (the
+	 * default) or dropped for that axis.
+	 */
+	public void setFitToLimits(boolean fitToLimits) {
+		this.fitToLimits = fitToLimits;
 	}
 
 	public void recalculate()
@@ -93,11 +107,18 @@
 					double minX = centerX - spanX / 2;
 					double maxX = spanX / 2 + centerX;
 
-					// apply only when the new range stays inside the limits
-					if (!useLimits 
-							|| (limits[0] <= minX && limits[1] >= maxX)) 
+					// keep the new range inside the limits, see fitRange
+					if (!useLimits) 
 					{
 						setXRange(minX, maxX, scale);
+					} 
+					else 
+					{
+						double[] fitted = fitRange(minX, maxX, limits[0], limits[1]);
+						if (fitted != null) 
+						{
+							setXRange(fitted[0], fitted[1], scale);
+						}
 					}
 				}
 
@@ -106,12 +127,19 @@
 					double minY = centerY - spanY / 2;
 					double maxY = spanY / 2 + centerY;
 
-					// A range that crosses a limit is dropped for that axis only; the other axis
-					// can still change.
-					if (!useLimits 
-							|| (limits[2] <= minY && limits[3] >= maxY)) 
+					// Each axis is fitted on its own; with fitting switched off a range that
+					// crosses a limit is dropped for that axis only and the other can still change.
+					if (!useLimits) 
 					{
 						setYRange(minY, maxY, scale);
+					} 
+					else 
+					{
+						double[] fitted = fitRange(minY, maxY, limits[2], limits[3]);
+						if (fitted != null) 
+						{
+							setYRange(fitted[0], fitted[1], scale);
+						}
 					}
 				}
 
@@ -119,4 +147,38 @@
 		} 
 		
 	}
+
+	/**
+	 * Fits the range minValue to maxValue between lower and upper. A range already inside is
+	 * returned as it is. With fitToLimits set, a range at least as wide as the limits becomes the
+	 * limits themselves and any other range is moved, keeping its span, until it touches the
+	 * crossed limit. Returns null when the range has to be dropped: fitting is switched off and
+	 * the range crosses a limit, the limits are not a usable interval, or the span is not valid.
+	 */
+	private double[] fitRange(double minValue, double maxValue, double lower, double upper)
+	{
+		if (lower <= minValue && upper >= maxValue) 
+		{
+			return new double[] { minValue, maxValue };
+		}
+		if (!fitToLimits || !(lower <= upper)) 
+		{
+			return null;
+		}
+
+		double span = maxValue - minValue;
+		if (!(span >= 0)) 
+		{
+			return null;
+		}
+		if (span >= upper - lower) 
+		{
+			return new double[] { lower, upper };
+		}
+		if (minValue < lower) 
+		{
+			return new double[] { lower, lower + span };
+		}
+		return new double[] { upper - span, upper };
+	}
 }
